The CPU history that the service keeps is not safe to read while it is being updated, and it can fill up with junk. The scheduler appends to and trims a plain list while web requests read that same live list. When top gives no reading, a null is stored and broadcast. When top gives output that is not a number, the whole update fails. The history should be safe to read at any time, and readers should get a stable copy. It should hold only real readings, still capped at the same number of samples.

Today `update` trims and appends to `history`, a plain `ArrayList`, on the scheduler thread every five seconds. `getHistory` hands back that same list object. The controller calls `getHistory()` from request threads, probably to serialise it into a response. That means a request can walk the list while the scheduler is calling `remove(0)` or `add`. With an unsynchronised `ArrayList` this can end in a `ConcurrentModificationException` or a view that is partly updated. Nothing orders the two threads, so the reader may not even see the latest writes. The root cause is that the live, mutable list is shared with no guard at all.

The second problem is in what gets stored. `getCpuInfo` returns null when the shell output is empty, and also when the command throws `IOException` or `InterruptedException`. `update` adds that result to `history` without checking it and passes it to `sendCPUInfo`. There, each emitter is sent a `new JCPUInfoDTO(info)`. With a null `info` that constructor probably throws. It would throw a `NullPointerException`, not an `IOException`, so the per-emitter catch would not stop it. A null entry also takes up one of the 119 slots, which pushes a real reading out. A third case is output that is not empty but is not a number either. Then `Double.parseDouble` throws `NumberFormatException`, which the multi-catch does not cover, so the exception escapes `update`. The scheduler probably logs it and moves on, but the same kind of failure takes a different path from the empty-output case.

My plan is to keep the samples in an `ArrayDeque` that is guarded by a dedicated lock object. `update` will take that lock only while it evicts and appends. `getHistory` will take the same lock and return a new `ArrayList` copied from the deque. A deque suits the rolling window better than `remove(0)` on an `ArrayList`, which shifts every element on each tick. I considered a `CopyOnWriteArrayList`, the same type the emitters already use. It would make each read safe, but the trim and the append would still be two separate steps. Every tick would also copy the whole array twice, once for the remove and once for the add. A `Collections.synchronizedList` has a different flaw: callers iterating it would still have to lock on it themselves, and the controller does not. One lock plus a copy handed out keeps the rule in one place.

The return type of `getHistory` stays `List<JCPUInfo>`, so the controller keeps compiling. It still gets the samples oldest first, because the deque keeps the order in which they were inserted. The only difference it could notice is that the returned list is now a snapshot. Later samples no longer show up in a list it already holds, and changes it makes to that list no longer reach the service's history. I will say this in a short doc comment on the method.

The cap stays at 119. The old test is `size() > 118`, followed by a single `remove(0)` and then `add`. So from a size of 119 it removes one and adds one, and from 118 it just grows to 119. I will name the number in a constant, `HISTORY_CAPACITY = 119`. The eviction becomes `while (history.size() >= HISTORY_CAPACITY)` followed by `addLast`, which tops out at exactly 119 as well. The old comment explains the 118 arithmetic, which no longer applies, so I will rewrite it. Using `while` instead of `if` also keeps the bound true if the capacity is ever lowered.

For failed samples, `update` will call `getCpuInfo` first. If the result is null, it logs a warning and returns, so nothing is recorded or broadcast. Only a real sample goes into the deque and then out through `sendCPUInfo`. The broadcast happens after the lock is released, so a slow emitter never holds up a reader of the history. Fetching the sample before trimming also means a failed tick no longer evicts anything. I will add `NumberFormatException` to the catch in `getCpuInfo`, so that garbage output goes down the same logged, return-null path as empty output. I will also update the comment there that says only empty output yields null.

That catch change is visible to the controller's other call, `new JCPUInfoDTO(cpuInfoService.getCpuInfo())`. For output that cannot be parsed, `getCpuInfo` now returns null where it used to throw `NumberFormatException`. The controller already gets null in the empty-output and command-failure cases, so this puts one more input on a path it already faces. The task should name this change. For the usual numeric output nothing changes.

Here are two examples. Suppose top prints user 2.0 and system 1.5, so awk gives "3.5". Before and after the change, `getCpuInfo` returns a sample with usage 3.5, it is appended, the oldest entry goes if the history holds 119, and the sample is broadcast. Now suppose the command prints "n/a". Before, `parseDouble` throws, `update` aborts, and the history is unchanged unless it held 119 entries, in which case the trim has already removed the oldest. After, `getCpuInfo` logs the error and returns null, and `update` logs a warning and returns with the history untouched. If the output is empty, the old code stored a null and probably failed when it built the DTO for the emitters. The new code skips the tick.

The header comment says `update` is the only method that changes history. That stays true. I will add that `getHistory` returns a copy taken under the lock and that failed samples are skipped. The imports need `ArrayDeque` and `Deque`. `ArrayList` stays, because the copy and `deadEmitters` both use it.

A test should call `update` 130 times with a stubbed successful `getCpuInfo` and check that `getHistory().size()` is 119 and that the oldest samples are gone. It should show that a null sample leaves the size and contents unchanged and that no emitter receives an event. It should check that a list returned earlier does not change when a later tick runs. It should check that non-numeric output gives null from `getCpuInfo` instead of an exception. Finally, it should read `getHistory` in a loop on another thread while ticks run and confirm that no exception occurs.

@@ -2,7 +2,9 @@
  * Samples host CPU usage every five seconds by running top through a shell helper, keeps a rolling
  * in-memory history and pushes each new sample to the registered server-sent-event emitters.
  * Callers register and unregister emitters with addEmitter and removeEmitter; update, driven by
- * the scheduler, is the only method here that changes history.
+ * the scheduler, is the only method here that changes history. The history is guarded by a lock,
+ * getHistory returns a copy taken under that lock, and samples that fail are skipped rather than
+ * stored or broadcast.
  */
 package com.obroro.apphostredirect.service;
 
@@ -12,8 +14,10 @@
 import com.obroro.apphostredirect.util.JShellUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,24 +32,42 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JCPUInfoService.class);
 
-    private final List<JCPUInfo> history = new ArrayList<JCPUInfo>();
+    private static final int HISTORY_CAPACITY = 119;
+
+    // Guarded by historyLock: the scheduler thread appends while request threads read.
+    private final Deque<JCPUInfo> history = new ArrayDeque<JCPUInfo>(HISTORY_CAPACITY);
+
+    private final Object historyLock = new Object();
 
     private final List<SseEmitter> emitters = new CopyOnWriteArrayList<SseEmitter>();
 
+    /**
+     * Returns a snapshot of the recorded samples, oldest first. The returned list is a copy, so
+     * later samples do not change it and changes to it do not reach the history.
+     */
     public List<JCPUInfo> getHistory() {
-        return history;
+        synchronized (historyLock) {
+            return new ArrayList<JCPUInfo>(history);
+        }
     }
 
     @Scheduled(fixedDelay = 5000)
     public void update() {
-        // Dropping the oldest entry before adding caps the history at 119 samples: at size 119 one
-        // is removed and one added, while at size 118 nothing is removed and it grows to 119.
-        if (history.size() > 118) {
-            history.remove(0);
+        final JCPUInfo info = getCpuInfo();
+        if (info == null) {
+            // A failed sample is neither recorded nor broadcast, so the history only holds real
+            // readings and emitters never receive an empty event.
+            LOGGER.warn("Skipping CPU sample: no usable reading from top");
+            return;
         }
 
-        final JCPUInfo info = getCpuInfo();
-        history.add(info);
+        // Evicting the oldest entries before adding caps the history at HISTORY_CAPACITY samples.
+        synchronized (historyLock) {
+            while (history.size() >= HISTORY_CAPACITY) {
+                history.removeFirst();
+            }
+            history.addLast(info);
+        }
 
         sendCPUInfo(info);
     }
@@ -78,7 +100,8 @@
     public JCPUInfo getCpuInfo() {
         try {
             // Adds fields two and four of top's batch-mode %Cpu(s) line, the user and system
-            // percentages, so 2.0 user and 1.5 system give 3.5; empty output yields null.
+            // percentages, so 2.0 user and 1.5 system give 3.5; empty or unparsable output yields
+            // null.
             final String message = JShellUtil.executeCommand(new JCommand("top -b -n1 | grep '^%Cpu(s):' | awk '{print $2 + $4}'"));
             if (message.isEmpty()) {
                 return null;
@@ -88,7 +111,7 @@
             info.setCpuUsage(Double.parseDouble(message));
             return info;
         }
-        catch (IOException | InterruptedException ex) {
+        catch (IOException | InterruptedException | NumberFormatException ex) {
             LOGGER.error(ex.getLocalizedMessage(), ex);
             return null;
         }
